VideoButton draws a progress arc over its ring, but the arc stays empty however long the button is held, and the duration a screen passes in has no effect. Someone recording cannot see how much time is used up.

Let a screen ask for the arc to fill while a press is held, reaching a full circle after the configured duration in milliseconds, and clearing on release or when the option is switched off. The screen should be able to choose the arc's colour and the angle it starts from. Screens that do not ask keep today's look, and listener calls stay unchanged.

The drawing code already has the right shape for this. It draws the full 360 degree ring with ringPaint, then a second arc from the same startAngle with sweepAngle and progressPaint. What is missing is anything that moves sweepAngle. Starting a press reports onPressStart, sets touchState to 1 and records mDownTime, and drawing simply uses whatever angle it finds. The angle is therefore zero on every frame, unless some class in the same package writes the field directly, which still has to be checked.

The second half of the gap is setDuration. It stores its argument in duration, and neither the press code nor the drawing code turns that value into an angle. A screen can pass the length of a recording and get nothing for it. So the need is to join pieces that already exist: a duration, a moment when the press begins, and an arc that waits for a sweep.

An example makes it concrete. Say the duration is 10000 and the button has been held for 2500 ms. Today the second drawArc call still gets a sweep of 0, so only the plain ring shows. With the option on, the fraction is 2500 / 10000 = 0.25 and the sweep is 90 degrees. At 12000 ms the quotient is 1.2, which Math.min cuts to 1, so the arc stays at 360 instead of running past a full turn.

I make this opt-in. setDuration is public, so some screens probably call it already, and they would suddenly grow an arc in a colour nobody picked. The new progressAble field starts as false, and startProgress returns before it touches the ring or the clock when the flag is off. A screen that never calls setProgressAble gets the same drawing as before, whatever duration it passes.

The unit needs settling as well, because neither the field nor the setter says what the float means. I read it as milliseconds, which matches the clock I compare it with, and I write that on both the field and the setter. If an existing caller passes seconds, nothing changes for it until it turns the option on, and at that point it would see the arc fill almost at once. That is worth checking for each screen that adopts this.

For the animation I advance the angle from onDraw. advanceProgress works out the sweep for the frame in hand and requests another frame through postInvalidateOnAnimation while the fraction is below 1. The press code already starts a PreviewProgressTimer, and hanging the arc on its ticks looks tempting. But the angle only matters when a frame is drawn, and a view that is not being drawn then schedules nothing. It also leaves the timer's part in the press alone.

I do not use mDownTime for the elapsed time. It comes from System.currentTimeMillis, the wall clock, and a clock correction during a recording would make the arc leap forward or run backwards. SystemClock.uptimeMillis only moves forward, so I keep a separate progressStartTime and leave mDownTime exactly as it is, in case other code in the package relies on it.

The duration is copied into progressDuration when the press starts. Without the copy, a setDuration call in the middle of a press would make the arc jump, and a value of 0 would put a division by zero into the drawing path. A duration of zero or less at the start simply means no progress for that press. startProgress runs after listener.onPressStart, so a listener that sets the duration in that callback still affects the press it has just been told about.

Release has two paths, and both must clear the arc. When btnStatus is not 0, releasePress reports onPressFinished at once and, by its own comment, resets nothing visual. A press started under status 2 goes through startPress too, so its arc would stay on screen for good if I cleared it only further down. I call stopProgress ahead of that branch, and the comment has to change, since the arc is now the one visual thing reset there.

stopProgress does nothing unless progress is running. That keeps the other statuses as they are when the option is off: no additional invalidate and no write to sweepAngle. progressRunning also stays true once the arc is full. If it turned false at 360 degrees, the release would skip the reset under a non-zero status and leave a complete circle behind. startProgress calls stopProgress first as well, so a press that was never released leaves nothing for the next one.

Filling up does not end the press. I considered calling releasePress when the fraction reaches 1, but that would send onPressFinished while the finger is still down, and then probably again when it lifts. Whether a recording should stop at its limit is for the screen to decide. So the arc holds at 360, no more frames are requested, and the listener hears the same calls in the same order as it does now.

The arc also needs a rectangle from the very first press. Drawing takes its bounds from ringRect, and I do not want the first fill to depend on something else having sized it. startProgress therefore sets ringRect to the square around centerX and centerY with radius as its half side. With a centre of 144, 144 and a radius of 60, that runs from 84 to 204 on both axes. This happens only when progress is really going to run.

Two small setters complete the option. Without a colour the arc would come out in the paint's default black, so setProgressColor passes one to progressPaint. startAngle made no visible difference while only a full ring was drawn, but now it decides where the fill begins. Left at 0 it begins at three o'clock, and most screens will probably want -90 for the top. The new methods carry no MethodCollector calls, because those take numeric ids and I have no safe way to pick fresh ones; setDuration and setBtnStatus manage without them too.

A test should fix the clock and pin the sweep at 0, 90 and 360 degrees for 0, 2500 and 12000 ms of a 10000 ms duration. It should check that release returns it to 0 under status 0 and under status 2, and that setProgressAble(false) clears it during a press. It should also show that with the option off, or with a duration of 0, the sweep never leaves 0, and that a setDuration call in mid-press does not change the current fill.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,9 +120,31 @@
      * 圆环绘制起始角
      */
     float startAngle;
+    /**
+     * 进度弧当前扫过的角度
+     */
     float sweepAngle;
 
+    /**
+     * Milliseconds that a held press takes to fill the progress arc.
+     */
     float duration;
+
+    /**
+     * 按住时是否绘制进度
+     */
+    private boolean progressAble;
+
+    /**
+     * True while a press that shows progress is held, even after the arc is full.
+     */
+    private boolean progressRunning;
+    private long progressStartTime;
+
+    /**
+     * The duration the current press started with, so a later setDuration cannot make the arc jump.
+     */
+    private float progressDuration;
 
     int pressedColor;
 
@@ -172,9 +195,57 @@
         return inside;
     }
 
+    /**
+     * Begins filling the progress arc for a new press. Does nothing more than clear an old arc
+     * when progress is switched off or no positive duration is set.
+     */
+    private void startProgress() {
+        // A press that was never released may have left its arc behind.
+        stopProgress();
+        if (!progressAble || duration <= 0) {
+            return;
+        }
+        // Sized here so that the very first press already has a square to draw the arc in.
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        progressDuration = duration;
+        progressStartTime = SystemClock.uptimeMillis();
+        progressRunning = true;
+        invalidate();
+    }
+
+    /**
+     * Ends the running progress, if any, and empties the arc.
+     */
+    private void stopProgress() {
+        if (!progressRunning) {
+            return;
+        }
+        progressRunning = false;
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    /**
+     * Updates sweepAngle for the frame being drawn and asks for another frame until the arc is
+     * full. A full arc stays until the press is released.
+     */
+    private void advanceProgress() {
+        if (!progressRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - progressStartTime;
+        float fraction = Math.min(elapsed / progressDuration, 1.0f);
+        sweepAngle = fraction * 360;
+        if (fraction < 1.0f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void releasePress() {
         MethodCollector.i(84002);
-        // Outside status 0, only onPressFinished is reported and nothing visual is reset.
+        stopProgress();
+        // Outside status 0, only onPressFinished is reported and nothing visual is reset apart
+        // from the progress arc above.
         if (btnStatus != 0) {
             listener.onPressFinished();
             MethodCollector.o(84002);
@@ -239,6 +310,7 @@
 
         touchState = 1;
         mDownTime = System.currentTimeMillis();
+        startProgress();
 
         // Stopping before starting means each press begins a fresh timer run.
         timer.stop();
@@ -279,6 +351,7 @@
         // The full 360° ring is drawn first, then the progress arc over it from the same start
         // angle.
         canvas.drawArc(arcRect, startAngle, 360, false, ringPaint);
+        advanceProgress();
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
         MethodCollector.o(83998);
     }
@@ -353,6 +426,38 @@
         this.btnStatus = btnStatus;
     }
 
+    /**
+     * 设置按住时是否绘制进度，默认不绘制。
+     * Switching it on takes effect from the next press; switching it off clears the arc at once.
+     */
+    public void setProgressAble(boolean able) {
+        progressAble = able;
+        if (!able) {
+            stopProgress();
+        }
+    }
+
+    /**
+     * 设置进度弧颜色
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets where the ring and the progress arc begin, in degrees: 0 is three o'clock and -90 is
+     * twelve o'clock.
+     */
+    public void setStartAngle(float angle) {
+        startAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a held press takes to fill the progress arc. It is read
+     * when a press starts and only matters after setProgressAble(true).
+     */
     public void setDuration(float duration) {
         this.duration = duration;
     }
